The withdrawal test's later steps prove less than they claim. The over-balance refusal only reads the latest toast, so it never checks that the refused submit left the balance and the screen alone. The final "whole balance" withdrawal checks only the server balance. Nothing shows that a new success dialog opened, that the screen and wallet show 0.00, or that a further withdrawal with nothing left is refused. Because Robolectric's "latest toast/dialog" lookups return leftovers from earlier steps, each assertion should be tied to the submit that caused it.

The withdrawal test goes through four submits. The first is uncertified and has to open the certification screen and leave the balance at 100. The second is over the balance, using chip 4, and must be refused. The third withdraws 50 using chip 1, and the fourth takes the remaining 50. The first and third submits are checked reasonably well. The second and fourth are not.

For the refusal, the present lines assert `assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast())` and nothing else. It is the first toast in this test, so the text check itself is sound. What it doesn't show is that the refused submit had no side effects. A screen that toasts the warning and then withdraws anyway would pass this step. It would only fail indirectly, at the later `assertEquals(50, ...)`, with a message that points at the wrong step. I want the refusal step to pin its own outcome: the balance still 100, the screen still showing 100.00, and no dialog opened.

The final step is weaker still. After `chips.getChildAt(1).performClick()` and the submit, it only checks `user.getDoubleValue("balance")` against 0. The user-facing side is never looked at: no success dialog, no 0.00 on the withdrawal screen, no refreshed wallet. The comment "the whole balance may be taken" is about a boundary, amount equal to balance. The natural companion check, that once the balance is 0 the same chip is refused, is missing entirely. So the boundary is only tested from one side.

Simply copying the earlier checks down to the final step would be a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast text. Suppose the fourth submit showed no dialog. The latest dialog would still be the first "提现成功" dialog, so a text check on it would pass. The same goes for a second refusal: "可提现金额不足" is already the text of an earlier toast, so checking the latest toast text proves nothing about the new submit. This staleness is the real weakness I need to design around.

So I tie each observation to its submit. For toasts I take `ShadowToast.shownToastCount()` before the action and require exactly one more afterwards, then check the text. For dialogs I keep a reference to whatever was latest before the action. Then I use `assertNotSame` where a new dialog must have appeared, and `assertSame` where none may appear. Identity is the right comparison. A dialog's text can't tell a fresh "提现成功" from the old one, but the object can.

I considered `ShadowToast.reset()` and `ShadowDialog.reset()` between steps instead. They would clear the history and make "latest" mean "since the reset". But they hide the ordering the test is trying to pin. Resetting the shadow state mid-test is also more intrusive than just reading counts and references. I also considered asserting that no dialog exists at all before the refusal with a null check. That would depend on whether the uncertified submit shows a prompt of its own, which this test does not establish. Capturing the reference before the refusal works either way.

Here is the refusal step with the new lines. With balance 100 and chip 4's amount above it, the toast count goes from n to n + 1 and the latest toast reads "可提现金额不足". The latest dialog is still the one captured before the refusal, the server balance stays at 100, and the withdrawal screen still lists "100.00". If the screen wrongly withdrew, the balance check would fail right there rather than two steps later.

Here is the final step. The balance is 50 and chip 1 gives 50. The present lines only see the server go to 0. With the new lines, the latest dialog must be a different object from the first success dialog and must contain "提现成功". The withdrawal screen must list "0.00". After handing the result back to the wallet with the same `toWithdraw` intent and settling, the wallet must list "0.00" too. Then chip 1 is submitted once more. 50 is now above 0, so the toast count rises by exactly one, the text is "可提现金额不足", the latest dialog is still the second success dialog, and the balance stays at 0.

Delivering the result to the wallet a second time reuses the pattern the test already uses after the first withdrawal: `receiveResult` with `shadowOf(withdraw).getResultCode()`, then `AppRun.settle(0)`. The withdrawal screen evidently stays open after a success, since the test already reads "50.00" from it after the first one. Clicking chips on it after the second success is therefore the same situation as before.

The supporting changes are small. I need `android.app.Dialog` for the captured references, and `assertSame` and `assertNotSame` from JUnit's `Assert` next to the existing static imports. The `toasts` counter is declared once at the refusal and reassigned before the final refusal. The first success check keeps its text assertion but reads it from the captured `firstSuccess` reference, after asserting that it is not the dialog captured before the refusal. The comment on the final step is widened to say what it now checks.

One edge to note is the wallet's "0.00". The list check is an exact match on a whole text, so "-50.00" rows do not satisfy it. If the wallet shows "0.00" for some other figure, the check is only weaker, never wrong. The withdrawal screen's "0.00" is likewise an exact entry. No existing assertion is loosened: every check in the test stays, and only the refusal and final steps gain checks.

What the test pins down after this is that a refused withdrawal changes nothing: no dialog, no balance change, one toast. It also pins that a withdrawal of exactly the whole balance succeeds with its own dialog and a 0.00 display on both screens, and that the same amount is refused once the balance is zero. None of these observations can be satisfied by a toast or dialog left over from an earlier step.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -190,16 +193,28 @@
         AppRun.settle(0);
         RecyclerView chips = withdraw.findViewById(R.id.w_selMoneyList);
         // The chip at position 4 is an amount above the 100 balance, so submit is refused with a
-        // toast.
+        // toast. The toast count and the latest dialog are taken first, so the refusal is pinned
+        // to this submit: exactly one new toast, no new dialog, and the balance and screen
+        // unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         chips.getChildAt(4).performClick();
         click(withdraw, R.id.mw_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals(100, user.getDoubleValue("balance"), 0);
+        assertTrue(AppRun.texts(withdraw).contains("100.00"));
 
         // The chip at position 1 withdraws 50: the balance goes from 100 to 50, a dialog reports
         // success and the screen shows 50.00.
         chips.getChildAt(1).performClick();
         click(withdraw, R.id.mw_submit);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现成功"));
+        // Kept by reference: the latest dialog stays this one until another opens, so later
+        // success checks must see a different object, not just the same text.
+        Dialog firstSuccess = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRefusal, firstSuccess);
+        assertTrue(texts(firstSuccess.getWindow().getDecorView()).contains("提现成功"));
         assertEquals(50, user.getDoubleValue("balance"), 0);
         assertTrue(AppRun.texts(withdraw).contains("50.00"));
         // back in the wallet: refreshed
@@ -207,9 +222,27 @@
         AppRun.settle(0);
         assertTrue(AppRun.texts(wallet).contains("50.00"));
         assertTrue(AppRun.texts(wallet).contains("-50.00"));
-        // the whole balance may be taken
+        // the whole balance may be taken: a new success dialog opens (not the first one still
+        // reported as the latest), and the screen and the refreshed wallet both show 0.00
         chips.getChildAt(1).performClick();
         click(withdraw, R.id.mw_submit);
+        assertEquals(0, user.getDoubleValue("balance"), 0);
+        Dialog secondSuccess = ShadowDialog.getLatestDialog();
+        assertNotSame(firstSuccess, secondSuccess);
+        assertTrue(texts(secondSuccess.getWindow().getDecorView()).contains("提现成功"));
+        assertTrue(AppRun.texts(withdraw).contains("0.00"));
+        shadowOf(wallet).receiveResult(toWithdraw, shadowOf(withdraw).getResultCode(), null);
+        AppRun.settle(0);
+        assertTrue(AppRun.texts(wallet).contains("0.00"));
+
+        // with nothing left, the same 50 is refused: exactly one new toast, no new dialog, and
+        // the balance stays at 0
+        toasts = ShadowToast.shownToastCount();
+        chips.getChildAt(1).performClick();
+        click(withdraw, R.id.mw_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(secondSuccess, ShadowDialog.getLatestDialog());
         assertEquals(0, user.getDoubleValue("balance"), 0);
     }
     /** WeChat's signing certificate, as the WeChat SDK checks it: a device with WeChat installed. */
